The accounts API offers token renewal, account loading and account updates only as separate asynchronous calls. A caller with an older token who wants the cards to add, or who has changed the account list and needs a matching token, must nest the calls and carry each result by hand. Make each of these two flows available as a single operation. Callers must still receive the renewed token or saved accounts when a later step fails. Existing calls and implementations stay valid.

The interface describes single steps, each of which returns nothing and, removeSession aside, hands its result to a function. The header already states how the steps fit: a Token from requestToken or refreshToken goes back into refreshToken and fetchAccountsForToken, and the AccountsModel lists from fetchAccounts and updateAccounts are what those calls accept. Nothing in the contract actually joins them, so that knowledge lives in a comment and every caller has to act on it. OnboardingViewModel, for one, passes its held token and an account list straight to fetchAccountsForToken.

Take a user "u1" holding token T1, with two accounts on record. Today fetchAccountsForToken goes out with whatever token and list the caller supplies, so passing T1 sends T1. To send a renewed T2 instead, the caller nests three callbacks. With fetchAccountsWithRefreshedToken, the two accounts are loaded, T1 is exchanged for T2 using that list, and fetchAccountsForToken then receives T2 with the same two accounts. The other flow works alike: if updateAccounts answers with a list that differs from the one submitted, updateAccountsAndRefreshToken renews the token for the answered list, not for the submitted one.

I am writing both as default methods on the interface. WalletRepository2 implements AccountsService, and new abstract methods would stop it compiling until it gained bodies of its own. The chains need nothing beyond the interface's own operations, so any implementation gets them for free. A separate helper class would also work, but it would put the ordering rules away from the contract that explains them.

The intermediate result is the part that is easy to get wrong. If the combined call gave back only the CardsToAddResponse, the renewed token would vanish inside the chain and the caller would go on holding T1, which the server may no longer accept; that depends on the backend and I can't settle it here. So onTokenRefreshed runs before the last request starts, and the caller has T2 even if that request fails. For the same reason onAccountsUpdated delivers the saved list before the renewal begins, because a failed renewal does not undo the save.

Errors need no translation. The same onError goes to every step, and the next step starts only from the previous step's success function, so a failure ends the chain. As long as each step reports one outcome, onError runs at most once. I don't retry or roll back, since either would be a policy the caller hasn't chosen. An empty account list is passed along as it is, leaving its meaning to the implementation as in a direct call. The header comment also needs extending, because it speaks only of success and error functions and the chained calls take one more.

A test can use a small fake that records calls and answers at once. It should check that T2 and the loaded list reach fetchAccountsForToken, and that onTokenRefreshed fires before it. With a failing refresh, onError should fire once and neither onTokenRefreshed nor fetchAccountsForToken should be reached. For updates, the fake should answer with a different list and the test should check that this list reaches both onAccountsUpdated and refreshToken, and that the list is still delivered when the refresh then fails.

@@ -3,7 +3,9 @@
  * and reports its outcome through an onSuccess or onError function, taking either the result type
  * or an Error. The Token produced by requestToken and refreshToken is the same type that
  * refreshToken and fetchAccountsForToken take back in. The AccountsModel lists from fetchAccounts
- * and updateAccounts are the list type those token calls accept.
+ * and updateAccounts are the list type those token calls accept. The default methods chain these
+ * calls: each step starts after the one before it succeeds, the first failure goes to onError, and
+ * an extra function hands over the intermediate result that the caller has to keep.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 
     void fetchAccountsForToken(@NotNull UserContext userContext, @NotNull Token token, @NotNull ArrayList<AccountsModel> accounts, @NotNull DeviceFingerprint deviceFingerprint, @NotNull Function1<? super CardsToAddResponse, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError);
 
+    /**
+     * Loads the user's accounts, renews the token for them and calls fetchAccountsForToken with both.
+     * onTokenRefreshed gets the renewed token before that last call, so it is kept if the call fails.
+     */
+    default void fetchAccountsWithRefreshedToken(@NotNull String userId, @NotNull UserContext userContext, @NotNull Token token, @NotNull DeviceFingerprint deviceFingerprint, @NotNull Function1<? super Token, Unit> onTokenRefreshed, @NotNull Function1<? super CardsToAddResponse, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError) {
+        fetchAccounts(userId, accounts -> {
+            refreshToken(userId, token, accounts, refreshed -> {
+                onTokenRefreshed.invoke(refreshed);
+                fetchAccountsForToken(userContext, refreshed, accounts, deviceFingerprint, onSuccess, onError);
+                return Unit.INSTANCE;
+            }, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
     void fetchConfig(@NotNull Function1<? super TermsAndConditions2, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError);
 
     /**
@@ -48,4 +65,16 @@
     void requestToken(@Nullable String userId, @NotNull String documentType, @NotNull String documentNumber, @NotNull String password, @Nullable String deviceId, @NotNull Function1<? super Token, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError);
 
     void updateAccounts(@NotNull String userId, @NotNull ArrayList<AccountsModel> accounts, @NotNull Function1<? super ArrayList<AccountsModel>, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError);
+
+    /**
+     * Updates the accounts, then renews the token for the list that updateAccounts answers with.
+     * onAccountsUpdated gets that list before the renewal, so it is kept if the renewal fails.
+     */
+    default void updateAccountsAndRefreshToken(@NotNull String userId, @NotNull Token token, @NotNull ArrayList<AccountsModel> accounts, @NotNull Function1<? super ArrayList<AccountsModel>, Unit> onAccountsUpdated, @NotNull Function1<? super Token, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError) {
+        updateAccounts(userId, accounts, updated -> {
+            onAccountsUpdated.invoke(updated);
+            refreshToken(userId, token, updated, onSuccess, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 }
